Let a caller choose the authentication method for a single payment. Today both new and pending payments can only be initiated with the method saved in the local store, so confirming one payment another way means overwriting the user's saved choice. An explicitly chosen method should apply to that payment only, leave the saved one untouched, and work even when nothing is saved. Calls that choose nothing keep using the saved method. The initiated payment's authType should also always be the method that was sent, which is not guaranteed now if the saved method changes mid-call.

Both initiate routes get their authentication method from one place, `getAuthMethod()`, which takes no arguments and returns whatever `authenticationMethodDao` holds. `initiatePayment` reaches it through `getInitiatePaymentRequest`, and `initiatePendingPayment` calls it inline while building `InitiatePendingPaymentRequest`. Neither public function accepts anything that could influence that choice. A screen that wants to offer another way to confirm just this payment would have to write to the store first and restore the old value afterwards, which is fragile if the flow is interrupted in between.

The same helper is called a second time after the response arrives. `mapInitiatedPaymentData` sets `authType = getAuthMethod()`, and its own comment admits that the value is not necessarily the one sent in the request. That matters here, because a per-payment method that only reached the request would come back labelled with the stored method. The `authType` in `InitiatedPaymentData` probably decides which confirmation step the user sees, so a wrong label would defeat the feature. The request and the result therefore have to be handled together.

I will give both initiate functions an optional second parameter, `authMethod`, with a default of null. Null means the stored method, so existing calls keep their meaning. Callers already invoke `repository.initiatePayment(...)` with a single argument, and the default keeps those calls compiling and sending the stored method as before.

The alternative the code suggests is a new field on `InitiatePaymentParams`, since both routes already take that type. I prefer the function parameter. The params object describes the payment itself, such as accounts, amount and remittance, while the method describes how the user confirms it. Extending the params would also touch a type declared elsewhere and probably the code that constructs it, whereas a defaulted parameter keeps the whole change within the repository.

The fallback rule belongs in a single helper so that the two routes cannot drift apart. `getAuthMethod()` becomes `resolveAuthMethod(requested)`, which returns `requested` when it is not null and otherwise reads the store with the same non-null assertion as today. The elvis operator evaluates its right-hand side only when needed, so an explicit method never touches the DAO. A user with an empty store can then still initiate a payment by choosing a method, while a call without one still throws `NullPointerException`.

Each initiate function will resolve the method once, keep it in `usedAuthMethod`, and pass that value both to the request and to the response mapper. `mapInitiatePaymentResponse` forwards it to `mapInitiatedPaymentData`, which copies it into `authType`. Because the mappers and `getInitiatePaymentRequest` then no longer read the DAO, they have no reason to be `suspend`, and I will drop that modifier from all three. They are private, so no caller is affected.

Take a store that holds method A and a caller that wants method B for one transfer. Under the present lines there is no way to express B: the request body carries A and `authType` is A. With the new parameter, `initiatePayment(params, B)` sends B and returns B in `authType`, and the store still holds A afterwards. The next plain `initiatePayment(params)` sends A and returns A.

Now take a plain call during which the stored method changes from A to B while the request is in flight. At present the body carries A, but the mapper reads the store again and reports B. With a single resolution the body carries A and `authType` is A. If the entry is deleted in that window instead, the present mapper throws `NullPointerException` although the server has already accepted the initiation, whereas the new lines return a normal result. Callers can notice this even without the new argument, but it is the accurate answer, since `authType` then describes the payment the server actually holds.

Order of evaluation needs some care on the pending route. Today `params.reference!!` is the first argument and is evaluated before `getAuthMethod()`, so a null reference fails before the store is read. Resolving the method in a local variable ahead of the API call would reverse that order. I will therefore take `reference` into its own variable first and resolve the method second, so a missing reference still fails first and nothing is sent. On the new-payment route the method is the first value evaluated for the request body today, so resolving it just before building the body keeps that order too.

I will not check whether the chosen method is one the user has enrolled. Nothing in these functions knows which methods are available, and the stored value is not checked either before it is sent. The server has to judge that in both cases, and a refusal goes through the same `mapInitiatePaymentResponse` whichever way the method was picked. Whether the app offers only sensible choices is a matter for the screen that makes the call.

Several comments become false and have to follow the code. The header says that the stored method is the only state read between calls, which is now true only when no method is named. The comment on `mapInitiatedPaymentData` describes the second store read that goes away. The comment on the helper says a method must be saved before any payment is initiated, which no longer holds for explicit choices. The two public functions should state that the choice applies to one payment and is not saved, because a caller might otherwise expect it to be remembered.

Tests should cover both routes with an explicit method that differs from the stored one, asserting the method in the request body, the returned `authType` and an unchanged store. One case should use an empty store with an explicit method and succeed, and another should use an empty store without one and still throw. A fake DAO that returns A on its first read and B on its second would pin down the single resolution, since a plain call must send A and report A. A null `reference` on the pending route should still throw without the API being called.

@@ -5,8 +5,9 @@
  * InitiatedPaymentData are then passed to one of the process calls. Both initiate routes share one
  * response mapper, and both process routes share another; each mapper turns known server error
  * codes into typed exceptions. Beneficiary lookup and the instant-payment check stand apart from
- * that flow, and the only state read between calls is the authentication method in the local
- * store.
+ * that flow. An initiate call can name the authentication method for that one payment; otherwise
+ * the method in the local store is used, which is the only state read between calls. Either way
+ * the method is settled once per initiate call, and the request and the result carry the same one.
  */
 package lt.ba.mbp.features.payment.domain
 
@@ -61,16 +62,17 @@
     }
 
     /**
-     * The authentication method is read from the local store again here, so authType reflects
-     * whatever is stored when the response is mapped, not necessarily the value sent in the
-     * request. otp stays null when the response carries none.
-     */
-    private suspend fun mapInitiatedPaymentData(
+     * authMethod is the method that went out in the initiate request, so authType always names the
+     * method the server was asked to use, even if the stored one changes before the response
+     * arrives. otp stays null when the response carries none.
+     */
+    private fun mapInitiatedPaymentData(
         response: InitiatePaymentResponse,
         transactionType: TransactionType,
+        authMethod: AuthenticationMethods.Method,
     ) =
         InitiatedPaymentData(
-            authType = getAuthMethod(),
+            authType = authMethod,
             paymentId = response.paymentId,
             authorisationNeeded = response.authorisationNeeded,
             authorisationId = response.authorisationId,
@@ -89,11 +91,13 @@
 
     /**
      * Shared by both initiate routes, so new and pending payments raise the same typed exceptions
-     * for the same server error codes.
-     */
-    private suspend fun mapInitiatePaymentResponse(
+     * for the same server error codes. authMethod is only copied into a successful result and plays
+     * no part in choosing the exception.
+     */
+    private fun mapInitiatePaymentResponse(
         response: Response<*>,
         transactionType: TransactionType,
+        authMethod: AuthenticationMethods.Method,
     ): InitiatedPaymentData {
         // The error body is read once, up front, because its stream can be consumed only once;
         // Retrofit returns null here for successful responses.
@@ -102,7 +106,7 @@
         return if (response.isSuccessful) {
             val data = response.unwrapResponseBody<InitiatePaymentResponse>()
 
-            mapInitiatedPaymentData(data, transactionType)
+            mapInitiatedPaymentData(data, transactionType, authMethod)
         } else {
             // The codes are checked in a fixed order and the first match throws, so a body that
             // matched both insufficient funds and a transfer limit would report insufficient
@@ -129,10 +133,19 @@
         }
     }
 
-    suspend fun initiatePayment(params: InitiatePaymentParams): InitiatedPaymentData {
-        // The request body is built before the call, and building it reads the stored
-        // authentication method, so initiation fails early if none is stored.
-        val paymentRequest = getInitiatePaymentRequest(params)
+    /**
+     * authMethod applies to this payment alone: it is sent in place of the stored method and is not
+     * written to the local store. When it is null the stored method is used, and the store is read
+     * only in that case.
+     */
+    suspend fun initiatePayment(
+        params: InitiatePaymentParams,
+        authMethod: AuthenticationMethods.Method? = null,
+    ): InitiatedPaymentData {
+        // The method is settled before the request body is built, so initiation fails early if none
+        // is given and none is stored.
+        val usedAuthMethod = resolveAuthMethod(authMethod)
+        val paymentRequest = getInitiatePaymentRequest(params, usedAuthMethod)
         // The transaction type's code selects the payment type on the endpoint, and the same type
         // is copied into the result for the later processPayment call.
         val response = paymentStatusApi.initiatePayment(
@@ -140,21 +153,27 @@
             paymentRequest
         )
 
-        return mapInitiatePaymentResponse(response, params.transactionType)
-    }
-
-    /**
-     * Pending payments need params.reference; a null reference throws before any request is sent.
-     * Only the authentication method goes in the body, because the payment details already exist
-     * on the server.
-     */
-    suspend fun initiatePendingPayment(params: InitiatePaymentParams): InitiatedPaymentData {
+        return mapInitiatePaymentResponse(response, params.transactionType, usedAuthMethod)
+    }
+
+    /**
+     * Pending payments need params.reference; a null reference throws before the local store is
+     * read or any request is sent. Only the authentication method goes in the body, because the
+     * payment details already exist on the server. authMethod works as in initiatePayment: it
+     * applies to this payment alone, and null means the stored method.
+     */
+    suspend fun initiatePendingPayment(
+        params: InitiatePaymentParams,
+        authMethod: AuthenticationMethods.Method? = null,
+    ): InitiatedPaymentData {
+        val reference = params.reference!!
+        val usedAuthMethod = resolveAuthMethod(authMethod)
         val response = pendingPaymentApi.initiatePendingPayment(
-            params.reference!!,
-            InitiatePendingPaymentRequest(getAuthMethod())
-        )
-
-        return mapInitiatePaymentResponse(response, params.transactionType)
+            reference,
+            InitiatePendingPaymentRequest(usedAuthMethod)
+        )
+
+        return mapInitiatePaymentResponse(response, params.transactionType, usedAuthMethod)
     }
 
     /**
@@ -245,20 +264,24 @@
     }
 
     /**
-     * Throws NullPointerException when the store has no entry or the entry has no method, so an
-     * authentication method must be saved before any payment is initiated.
-     */
-    private suspend fun getAuthMethod(): AuthenticationMethods.Method =
-        authenticationMethodDao.getAuthenticationMethod()?.authenticationMethod!!
-
-    private suspend fun getInitiatePaymentRequest(
+     * Returns the requested method when there is one, without touching the store. Otherwise falls
+     * back to the stored method, and throws NullPointerException when the store has no entry or the
+     * entry has no method, so a caller that names no method needs one saved beforehand.
+     */
+    private suspend fun resolveAuthMethod(
+        requested: AuthenticationMethods.Method?,
+    ): AuthenticationMethods.Method =
+        requested ?: authenticationMethodDao.getAuthenticationMethod()?.authenticationMethod!!
+
+    private fun getInitiatePaymentRequest(
         params: InitiatePaymentParams,
+        authMethod: AuthenticationMethods.Method,
     ): InitiatePaymentRequest {
         // Currencies, and the exchange rate type, are sent as enum names, for example a EUR
         // currency becomes "EUR". Remittance carries both the free text and the structured
         // reference as given, including nulls.
         return InitiatePaymentRequest(
-            authMethod = getAuthMethod(),
+            authMethod = authMethod,
             debtorAccount = PaymentAccountResponse(
                 params.debtorAccount.iban,
                 params.debtorAccount.currency.name,
